Setting a filter slot with a keep-in-stock quantity of 0 is meant to leave the filter without a quantity, but this fails when the stack sent already carries one. The old number stays on the filter, so a player who lowers a kept amount to 0 can go on having the old amount held back. A quantity of zero or less should mean no kept amount, whatever the incoming stack had on it. Positive quantities, clearing a slot with an empty stack, and plain items without extra data must behave as they do now, and the packet format must not change.

The comment on the two-argument constructor promises that passing 0 makes handle leave the stack without a kisQuantity value. The handler does not keep that promise. It takes packet.stack().copyWithCount(1), and only when packet.kisQuantity() is above zero does it call ExporterCablePart.setKeepInStockQuantity on the copy. For zero or less it does nothing more. copyWithCount changes the count but keeps the item's component data, so a quantity already stored on the incoming stack goes straight into the slot.

That situation is easy to reach. FilterQuantityScreen sends filterItem.copyWithCount(1) together with the chosen number, and filterItem is probably the stack now in the filter slot, with its earlier quantity attached. Take quartz tagged with 4 and a request of 0. Under the present lines the copy still holds 4, the condition is false, and the slot is set to quartz with 4. With the new lines the setter runs with 0 on the copy, so the 4 is replaced before the stack reaches the slot. A request of 16 on the same stack already works today, because the positive branch overwrites the 4, and it keeps working the same way.

The simplest fix would be to drop the condition and call setKeepInStockQuantity every time. I don't want that for plain stacks. Depending on how the setter stores a zero, an ordinary quartz could end up with component data it never had, and it might then stop comparing equal to other quartz wherever the filter is matched. So the setter is skipped when the quantity is zero and the copy's components patch is empty. A stack with an empty patch has nothing beyond the item's defaults, so it cannot carry a quantity, and leaving it alone is both safe and exactly what happens now.

Stripping the stack down to its bare item would also lose the quantity, but it would destroy everything else on it. Fluid and chemical filters are sent as phantom items, which presumably keep what they stand for in their components, and a bare item would make those filters meaningless. Going through the setter touches only the quantity. Fixing the screen that sends the packet is no better: the two-argument constructor would still promise something the server does not do, and every other sender would need the same care.

The one thing to check outside this code is what setKeepInStockQuantity does with 0. It probably either removes the value or stores a zero, and both should read back as no kept amount, but I need to confirm that before relying on it. It matters for phantom filters in particular, since their patch is probably not empty and they will now pass through the setter with 0 where they used to skip it. If it stores a zero, matching for those filters has to ignore it.

Negative numbers need a decision too. The VarInt can carry them, and today they skip tagging just as 0 does. I clamp them to 0 with Math.max, so they clear the quantity as well and the setter never sees a negative value. Empty stacks still give ItemStack.EMPTY before anything else is looked at, so clearing a slot does not change even if a positive quantity comes with it.

I put the whole decision about what goes into the slot in one private method on the record, toFilterStack, so the handler is left with the bounds check and a single set call. The copy is still made first, so the packet's own stack is never modified. The constructor comment and the file header need rewording so that they say an existing quantity is cleared, rather than only that none is added. The codec, the record components and both constructors stay as they are, so no sender has to change.

A test should put quartz with a quantity of 4 into a filter slot, send that same stack back with 0, and check that no kept amount remains. A second case should send a new quartz stack with 0 and check that its components patch is still empty. A third should send a fluid phantom item through the two-argument constructor and check that the filter still matches its fluid, since that path now reaches the setter.

@@ -3,7 +3,8 @@
  * also tag that stack with kisQuantity through ExporterCablePart.setKeepInStockQuantity. The codec
  * sends slot and kisQuantity as VarInts around an optional item stack, and the two-argument
  * constructor fills kisQuantity with 0. handle checks the slot index and then either clears the
- * slot or sets it.
+ * slot or sets it. The packet's kisQuantity always wins over one that the stack already carries,
+ * so 0 clears an earlier quantity.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -23,7 +24,8 @@
     public static final Type<IOPartSetSlotPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("great_storage", "io_part_set_slot"));
 
     /**
-     * Passing 0 makes handle leave the stack without a kisQuantity value.
+     * Passing 0 makes handle store the stack without a keep-in-stock quantity, even if the given
+     * stack already carries one.
      */
     public IOPartSetSlotPacket(int slot, ItemStack stack) {
         this(slot, stack, 0);
@@ -41,6 +43,27 @@
         return TYPE;
     }
 
+    /**
+     * Builds the stack that goes into the filter slot. An empty stack clears the slot, which is why
+     * the stack uses the optional codec.
+     */
+    private ItemStack toFilterStack() {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The filter holds a single-item copy. For example, a stack of 64 is stored as a count-1
+        // copy, and the packet's own stack is not changed.
+        ItemStack toSet = stack.copyWithCount(1);
+        // Zero or less means no quantity. The copy keeps the components of the sent stack, so a
+        // quantity from an earlier setting has to be overwritten here.
+        int quantity = Math.max(0, kisQuantity);
+        // A stack without component changes cannot carry a quantity and stays untouched for zero.
+        if (quantity > 0 || !toSet.getComponentsPatch().isEmpty()) {
+            ExporterCablePart.setKeepInStockQuantity(toSet, quantity);
+        }
+        return toSet;
+    }
+
     public static void handle(final IOPartSetSlotPacket packet, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
@@ -49,20 +72,7 @@
                     int s = packet.slot();
                     // Only the 9 filter slots may be set
                     if (s >= 0 && s < 9) {
-                        // An empty stack clears the slot, which is why the stack uses the optional
-                        // codec.
-                        if (packet.stack().isEmpty()) {
-                            ioPartMenu.getSlot(s).set(ItemStack.EMPTY);
-                        } else {
-                            // The filter holds a single-item copy. For example, a stack of 64 is
-                            // stored as a count-1 copy, and the packet's own stack is not changed.
-                            ItemStack toSet = packet.stack().copyWithCount(1);
-                            // A kisQuantity of zero or less skips the tagging step.
-                            if (packet.kisQuantity() > 0) {
-                                ExporterCablePart.setKeepInStockQuantity(toSet, packet.kisQuantity());
-                            }
-                            ioPartMenu.getSlot(s).set(toSet);
-                        }
+                        ioPartMenu.getSlot(s).set(packet.toFilterStack());
                     }
                 }
             }
